The native ad view fails silently. When a load fails, the container is hidden, but the reason is lost and the earlier ad stays held, so onResume can resume its video out of sight. An empty result leaves the container visible, an ad with an unsupported pattern type stays on screen without being bound, and an error from a loaded ad is ignored.

Each of these cases should hide the container, release the held ad and log the reason with any available error code and message. An error from an ad that is no longer held must not affect the current one.

The view can fail to show an ad in four ways, and the present code handles them inconsistently. onNoAD hides mContainer but never looks at adError. onADLoaded returns on a null or empty list, but only after it has set mContainer to VISIBLE. The onADError callback has an empty body, and so does the else branch for pattern types that have no layout. In none of these cases can a developer learn what went wrong.

The cause is that nothing in these places defines what a failure means for the view. The comment on onNoAD says that an ad bound earlier stays in nativeAd, and the comment in onADLoaded says the same about an empty result. As a result, the visible state and the held ad can disagree. After onNoAD the container is gone while nativeAd still points to an ad, and onResume calls resumeVideo on it. ApkInfoActivity and AppInfoActivity both call loadAd, onResume, onPause and onDestroy on this view, so the sequence of a failed load followed by a resume is an ordinary one.

I want one definition for all failures: the container is hidden, the held ad is destroyed, nativeAd becomes null, and a warning states the reason. A private dropAd function does exactly that, and each failure path ends there. Hiding the container is what onNoAD already does, so a host that relies on that sees the same result for a failed load.

Take a first load that fails with an AdError whose code is 5004 and whose message is "no fill". Under the present lines the container becomes GONE and nothing else happens, so the code and the message are lost. Under the new lines the container also becomes GONE, and the log contains "Native ad hidden: load failed, error 5004: no fill". If adError is null, the text ends with "no error details given" instead, because the callback parameter is nullable and the message should still be readable.

Now take an empty list that arrives while nativeAd is null. At present the container becomes VISIBLE and the method returns, so the user probably sees the bare layout without any ad content. With the change, the null check comes first, dropAd runs with "load returned no ad", and the container is GONE. The assignment of VISIBLE moves below that check, so it is reached only when there is an ad to show. lastTime is still set at the top in every case.

If an earlier ad is held when the empty list arrives, the present code keeps it and shows it again. I considered preserving that, but onNoAD hides the container in the equivalent situation, and an empty result is just another way of saying that no ad was delivered. Treating the two alike is easier to explain than having the outcome depend on which callback the SDK happens to use. The cost is that an older ad disappears, which a failed load already causes today.

For an unsupported pattern type, the else branch is the right place to act. By then onADLoaded has stored the new ad in nativeAd, so dropAd destroys precisely the ad that cannot be rendered. The container was made visible a moment earlier in the same call, but both assignments happen before control returns to the main loop, so no frame should be drawn in between. The message includes adPatternType, because that value is what someone needs in order to add a layout for it.

An error from a loaded ad needs more care, because it arrives through a listener that belongs to one particular ad. If ad A has been replaced by ad B and A then reports an error, hiding the container would remove a healthy B. I therefore compare nativeAd with the failing ad by identity and drop only on a match. Otherwise the error is only logged, with wording that says the ad is no longer shown.

I also don't want to call destroy on an ad from inside that ad's own callback. I have not checked whether the SDK tolerates it, and releasing an object while it is still reporting an error is a known source of crashes. Posting the work to the view lets the callback return first. The identity check must then sit inside the posted block, since another load or onDestroy may run before the block does.

That delay is also why onDestroy should set nativeAd to null. At present it destroys the ad and keeps the reference, so an error posted just before onDestroy would match afterwards and destroy the same ad a second time. With the reference cleared, the late error takes the logging path only. A repeated onDestroy, or an onResume after it, then finds no ad and does nothing.

An alternative would be to expose a failure callback to the activities and let them decide. Their calls suggest that they only start loads and forward lifecycle events, so such an API would probably have no user yet. Starting a new load automatically after a failure is also tempting, but it would change how often ads are requested, and that is a separate decision. The comments on nativeAd, onNoAD and onResume have to follow the new behaviour, since the first two would otherwise be wrong and the third incomplete.

Tests should pin down the state after each failure: container GONE, the held ad destroyed once, and resumeVideo not called by a later onResume. They should cover onNoAD with and without an AdError, a null list, an empty list, and an unsupported pattern type. For onADError, the main looper has to be drained before asserting. One case should have the current ad fail, one should have a replaced ad fail while the new ad stays visible, and one should call onDestroy before the posted block runs. A final case should load successfully after a failure and expect the container to be VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,8 @@
     private var adSmallView: ImageView? = null
     private var lastTime: Long = 0
     /**
-     * Null until the first successful load; destroyed when replaced and in onDestroy.
+     * The ad held for display, or null when there is none: before the first successful load,
+     * after a failure and after onDestroy. An ad is always destroyed when it leaves this field.
      */
     private var nativeAd: NativeUnifiedADData? = null
 
@@ -77,18 +79,22 @@
     }
 
     /**
-     * Only hides the container; any ad bound earlier stays in nativeAd.
+     * Hides the container and releases any ad bound earlier, so that onResume cannot resume a
+     * video nobody sees.
      */
     override fun onNoAD(adError: AdError?) {
-        mContainer?.visibility = GONE
+        dropAd("load failed, ${describeError(adError)}")
     }
 
     override fun onADLoaded(nativeADDataRefs: MutableList<NativeUnifiedADData>?) {
         lastTime = System.currentTimeMillis()
+        // A null or empty list means the same as onNoAD: there is nothing to show.
+        val ad = nativeADDataRefs?.getOrNull(0)
+        if (ad == null) {
+            dropAd("load returned no ad")
+            return
+        }
         mContainer?.visibility = VISIBLE
-        // A null or empty list returns here after the container was made visible, keeping whatever
-        // ad was bound before.
-        val ad = nativeADDataRefs?.getOrNull(0) ?: return
         // The ad this view showed before is released before the new one replaces it.
         nativeAd?.destroy()
         nativeAd = ad
@@ -114,7 +120,9 @@
         ad.setNativeAdEventListener(object : NativeADEventListenerWithClickInfo {
             override fun onADClicked(view: View?) { }
 
-            override fun onADError(error: AdError?) { }
+            override fun onADError(error: AdError?) {
+                onLoadedAdFailed(ad, error)
+            }
 
             override fun onADExposed() { }
 
@@ -201,7 +209,10 @@
 
                 ad.bindImageViews(imagePosterList, 0)
             }
-            else -> { }
+            else -> {
+                // No layout exists for this type, so the ad was never bound to the container.
+                dropAd("unsupported ad pattern type ${ad.adPatternType}")
+            }
         }
     }
 
@@ -252,10 +263,48 @@
 
     fun onDestroy() {
         nativeAd?.destroy()
-    }
-
-    /**
-     * Does nothing before an ad has loaded, like onPause.
+        // Cleared so that an error handled later cannot destroy the same ad a second time.
+        nativeAd = null
+    }
+
+    /**
+     * Common end of every failure: logs the reason, hides the container and releases the ad that
+     * is still held. The next successful load makes the container visible again.
+     */
+    private fun dropAd(reason: String) {
+        Log.w(TAG, "Native ad hidden: $reason")
+        mContainer?.visibility = GONE
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Handles an error that an ad reports after it was loaded. The work is posted so that the ad
+     * is not destroyed inside its own callback; by then it may have been replaced or released.
+     */
+    private fun onLoadedAdFailed(ad: NativeUnifiedADData, error: AdError?) {
+        post {
+            if (nativeAd === ad) {
+                dropAd("ad failed after loading, ${describeError(error)}")
+            } else {
+                Log.w(TAG, "Native ad no longer shown reported ${describeError(error)}")
+            }
+        }
+    }
+
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "no error details given"
+        }
+        return "error ${error.errorCode}: ${error.errorMsg}"
+    }
+
+    private companion object {
+        const val TAG = "CustomNativeAd"
+    }
+
+    /**
+     * Does nothing while no ad is held, like onPause.
      */
     fun onResume() {
         nativeAd?.resumeVideo()
